The gallery pager can be given a new list of image paths, but pages it has already built keep showing their old images. After the list changes, the pager still shows the image that used to be at a position, and a tap on that page reports an index that now belongs to a different image. The gallery should stay in step with the list it was given. A page whose image is still at the same index can stay as it is. A page whose image changed, or whose index no longer exists, should be rebuilt or dropped.

Today, when setItem receives a non-null list, it stores the list in imagePaths and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. The pager therefore keeps each page it already built, with the ImageView that instantiateItem loaded from the old path. Only pages built after the change read the new list. The click listener on each page captures the position it was built for, and that index is still correct for the list the page came from. The mismatch is between the picture on screen and the entry the caller now holds at that index.

Here is an example. The list is a.jpg, b.jpg, c.jpg, and the pager has pages 0, 1 and 2 built. The fragment then calls setItem with a.jpg, x.jpg. With the present lines, page 1 goes on showing b.jpg. A tap on it calls userHasClickedOnItem(1), and the fragment, which checks the position against galleryAdapter.getCount(), treats that as x.jpg. Page 2 is also told it is unchanged even though getCount() is now 2. The pager probably drops it on its next layout pass, but the adapter never says it is gone.

The mechanism the pager offers for this is getItemPosition. After notifyDataSetChanged, the pager asks about each live page object and either keeps it, moves it, or destroys and re-instantiates it when the answer is POSITION_NONE. The pager only passes the object, which is the LinearLayout that instantiateItem returned, and not its position. So every page has to remember two things: the index it was built for and the path it was built from. I plan to store both in a small private holder set as the layout's tag, right where instantiateItem reads imagePath. The tag is set before container.addView, so the holder is present for as long as the pager can ask about the page.

The answer then follows directly. If the built index is still inside the new list and the path there matches the built path, the page already shows the right thing and the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE. The pager then calls destroyItem, whose cast to LinearLayout still holds because every page is a LinearLayout, and calls instantiateItem again for the index, which loads the current path. In the example, page 0 keeps a.jpg untouched. Page 1 is rebuilt with x.jpg, and its new click listener captures 1 for the new list. Page 2 gets POSITION_NONE because 2 is not below a size of 2, so it is removed.

I also considered letting a page follow its path to a new index by returning that index. When the same path appears more than once across the old and new lists, two live pages could both claim one index, and the adapter cannot tell this apart without keeping the previous list as well. Moved pages would also need their click listener to read the index from the tag instead of the captured position. Rebuilding costs one image load per changed page, which is cheap next to the risk of a wrong mapping. So pages either stay where they are or are rebuilt. Because of that, the captured position in the click listener stays correct for any page that survives, and the listener can stay as it is.

Path comparison needs one nuance. instantiateItem treats any empty path, null included, as "show the placeholder", through StringUtils.isEmpty. A page built from null and a list that now has an empty string at that index look identical, so rebuilding it would be wasted work. The comparison helper therefore treats two empty paths as equal. Otherwise it uses plain equals on the built path, and that is safe because the built path is non-empty in that branch. A null current entry against a non-empty built path gives false, which means the page is rebuilt.

A null tag should not happen, because every page comes from instantiateItem. If one ever reached getItemPosition without a tag, POSITION_NONE is the safe answer: the page gets rebuilt from the current list and no stale content is kept. The built index is never negative, since it comes from the pager, so checking it against imagePaths.size() is the only bound needed before calling get.

The fragment does not need to change. It still constructs the adapter with itself and a list and calls setItem with new images, and userHasClickedOnItem still receives an int index valid for the list the adapter currently holds. The fragment's own position checks against getCount() keep working. What a caller will notice is only the intended difference: after setItem, pages whose entry changed show the new image, and pages beyond the new count are dropped from the pager.

Two comments have to follow the new behaviour. The class header should say how a replaced list is handled. The comment in setItem currently says notifyDataSetChanged only tells the pager that the count may have changed. It should now say that the pager asks about each live page and rebuilds those whose path changed. The comment beside the imagePaths.get(position) call stays true, because instantiateItem is still only called for indexes inside the current list.

A test should pin down several cases. With a list of a, b, c, calling getItemPosition on page objects built at 0, 1 and 2 after setItem(a, x) should return POSITION_UNCHANGED for the first and POSITION_NONE for the other two. A page built from an empty string should stay unchanged when the new list holds null at that index, and the reverse as well. A page built from a non-empty path should be rebuilt when the new entry is empty. Calling setItem with the same list contents should leave every page unchanged, so nothing reloads needlessly.

Passing null to setItem is still ignored, as the existing guard ensures. In that case notifyDataSetChanged is not called, so getItemPosition is never consulted and the pages stay exactly as they were.

@@ -2,7 +2,9 @@
  * Builds one thumbnail page per image path for the reader's gallery pager and reports taps back to
  * a listener. Each page is a full-size LinearLayout holding a fit-center ImageView loaded from the
  * file path, or the placeholder when the path is empty. The listener is held weakly, so a tap
- * after the listener has been collected does nothing.
+ * after the listener has been collected does nothing. When the list is replaced, a page whose path
+ * still sits at the same index is kept, and any other page is rebuilt from the new list or dropped
+ * if its index no longer exists.
  */
 package com.e_i.presse.view.pdfreader;
 
@@ -27,6 +29,22 @@
 	public interface PdfFormatReaderGalleryAdapterListener
 	{
 		void userHasClickedOnItem(int position);
+	}
+
+	/**
+	 * Remembers which index and path a page was built for, so the pager can be told whether the
+	 * page still matches the list after it changes.
+	 */
+	private static final class PageInfo
+	{
+		final int position;
+		final String imagePath;
+
+		PageInfo(int position, String imagePath)
+		{
+			this.position = position;
+			this.imagePath = imagePath;
+		}
 	}
 
 	public List<String> imagePaths;
@@ -80,6 +98,7 @@
 
 		// position comes from the pager, so it lies within getCount() for the current list.
 		final String imagePath = imagePaths.get(position);
+		linearLayout.setTag(new PageInfo(position, imagePath));
 		if (!StringUtils.isEmpty(imagePath))
 		{
 			ImageLoadingUtils.loadImageFromFile(imageView, imagePath, R.drawable.ic_placeholder);
@@ -99,12 +118,37 @@
 		return view == o;
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		// Asked by the pager for each live page after notifyDataSetChanged.
+		PageInfo pageInfo = (PageInfo) ((View) object).getTag();
+		if (pageInfo != null && pageInfo.position < imagePaths.size()
+				&& samePath(pageInfo.imagePath, imagePaths.get(pageInfo.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		// The path at this index changed or the index is gone, so the page is rebuilt or dropped.
+		return POSITION_NONE;
+	}
+
+	private static boolean samePath(String builtPath, String currentPath)
+	{
+		if (StringUtils.isEmpty(builtPath))
+		{
+			// Both show the placeholder, so the page already looks right.
+			return StringUtils.isEmpty(currentPath);
+		}
+		return builtPath.equals(currentPath);
+	}
+
 	public void setItem(List<String> images)
 	{
 		if (images != null)
 		{
-			// A null list is ignored so getCount() never reads null, and notifyDataSetChanged
-			// tells the pager the count may have changed.
+			// A null list is ignored so getCount() never reads null. notifyDataSetChanged makes
+			// the pager ask getItemPosition about each live page, so pages whose path changed are
+			// rebuilt and pages past the new count are dropped.
 			this.imagePaths = images;
 			notifyDataSetChanged();
 		}
